Picking up the 白虎 rune, the 急速 rune or the 无双 rune starts a status that lasts 300 ticks and then ends without any warning. The player cannot see which of these statuses are running or how long each has left, so a boost can run out just as it is most needed. While any timed status is active, a small timer bar for it should appear at the top right of the screen. The bar should shrink as the status runs down and blink during its last moments. When no timed status is running, nothing extra should be drawn.

This class owns the timed statuses. `startStatus` sets the status flag in the game logic and puts 300 into `statusTicks[index]`. The first loop in `update` counts every running entry down by one per call. When an entry reaches zero it clears the flag, and for index 3 it also puts the hero's speeds back to the base values. The only record of how much time is left is the private `statusTicks` array, and nothing reads it for display. `paint` only snaps and draws the item actors. So the player gets no signal when a rune is about to run out.

The game model calls `itemSpawner.update()` and then `itemSpawner.paint(g)`, probably once per frame. That makes `paint` a natural place to draw the timers, because it runs right after the ticks have been counted down. A different approach would expose the tick counts through a getter and draw them in whatever HUD code the game already has. That would widen this class's interface and spread the status timing over two files. The counts are private here and the spawner already receives a `Graphics`, so I keep the whole feature inside this class.

The duration 300 appears as a literal in `startStatus`. A bar needs that same number as its denominator, so I pull it into a `STATUS_TICKS` constant and use it in both places. That keeps the full bar and the real duration from drifting apart if someone retunes the runes later. The comments in `pickUp` that say "for 300 ticks" stay true, so I leave them alone.

Only indices 1, 3 and 4 are ever started, which is what the field comment on `statusTicks` says. I list them in a small `TIMED_STATUSES` array, with a parallel `STATUS_COLOURS` array that gives each status its own colour. This fixes the stacking order: 白虎 is topmost when it runs, then 急速, then 无双. Inactive entries are skipped and the y position only moves down for bars that are actually drawn. So the visible bars always sit packed against the top edge with no holes, whichever subset is running.

For placement I use the clip rectangle: `g.getClipX() + g.getClipWidth()` for the right edge and `g.getClipY()` for the top, each inset by a margin. The clip is reported in the current translated coordinate space. So if the world painting probably translates the graphics context, the bars still land at the visible top right, not at a world position. Items are painted first and the bars after them, so a pickup lying in that corner never covers a timer.

Each bar has a few parts. A small square in the status colour sits to its left as an icon. A dark backing rectangle is one pixel larger than the bar on every side. On top of it goes the fill in the status colour. Thin dark marks at a third and two thirds of the width let the player read roughly 200, 100 and 0 ticks left at a glance. The icon is drawn before the blink check, so it stays visible even when the fill is hidden and the player can still tell which status is ending.

The fill width is the ceiling of `BAR_WIDTH * ticks / STATUS_TICKS`, computed in integers as `(BAR_WIDTH * ticks + STATUS_TICKS - 1) / STATUS_TICKS` and clamped to `BAR_WIDTH`. I take the ceiling so that a status with a single tick left still shows one pixel. A floor would make the bar look empty while the status is in fact still active. With `BAR_WIDTH` at 40, a fresh status at 300 ticks gives (12000 + 299) / 300 = 40, a full bar. At 150 ticks it gives 6299 / 300 = 20, half. At 1 tick it gives 339 / 300 = 1.

Blinking uses the tick count itself rather than a separate frame counter. When ticks are at or below `WARN_TICKS` (60) and `(ticks / 4) % 2` is odd, the fill is skipped. This toggles every four ticks and needs no new state. It also pauses correctly if the game stops calling `update`, because the fill then keeps whatever phase it had. At 61 ticks the bar is not warning yet and draws 9 pixels. At 60, 60 / 4 is 15, which is odd, so the fill is hidden. At 56, 56 / 4 is 14, so the fill shows 8 pixels. At 55 it is hidden again.

`Graphics` colour is shared state. `paint` in this class previously never changed it, but the item actors and whatever is drawn after the spawner may depend on the colour that was current before. So I read `g.getColor()` at the start of the timer drawing and set it back at the end, and the caller sees the context the way it handed it over.

Here is what changes for the player. Today, touching a 急速 rune sets `statusTicks[3]` to 300 and swaps the hero's speeds, and nothing on screen tells the player about the 300-tick window. After this change, the same pickup shows a full light blue bar at the top right. It loses a pixel roughly every 7.5 ticks, starts blinking when 60 ticks remain, and disappears on the call where `update` counts it to zero and restores the base speeds. Picking up the same rune again while it runs still resets the entry to 300 through `startStatus`, and the bar simply jumps back to full.

`checkStage` clears the items on a new map but does not touch `statusTicks`, so a running status carries over into the next stage. The bars carry over with it, which matches what the hero actually has. The timers are drawn in `paint` after `checkStage`, but they do not depend on the item arrays, so a stage with no items still shows them.

Nothing in the public surface changes. `spawn`, `update` and `paint` keep their signatures, so the calls in the game model compile and behave as before apart from the extra drawing. The status flags are set and cleared exactly when they were before. The new fields and methods are private.

For tests, the pure arithmetic is the part worth pinning down. The fill width should be 40 at 300 ticks, 20 at 150 and 1 at 1 tick. The fill should be visible at 61 and 56 and hidden at 60 and 55. With a recording `Graphics` stub, starting statuses 1 and 4 but not 3 should give two bars one step apart, with the 无双 bar directly under the 白虎 one. With all ticks at zero there should be no fill calls at all. The colour after `paint` should equal the colour before it.

One thing still needs checking in the running game. If the HUD is drawn over the world after the spawner, it might overlap the top right corner. If that happens, the margin constant is the single knob to move the bars.

@@ -4,7 +4,8 @@
  * The pickups that map tiles 8-24 place (kinds 0-16) and that dying enemies drop (13, 14). Each
  * is an Actor in the soul state 54, holding its first pose. A soul flies to the hero once he is
  * near, and its own Actor code adds its spirit when it reaches him; any other pickup does its work
- * here when the hero touches it, and goes.
+ * here when the hero touches it, and goes. While a timed status from a rune runs, a bar at the
+ * top right of the screen shows how long it has left, and blinks as it runs out.
  */
 public final class ItemSpawner {
     private Actor[] items = new Actor[0];
@@ -20,6 +21,24 @@
      * Ticks left of the timed statuses, by status index (1 白虎, 3 急速, 4 无双).
      */
     private int[] statusTicks = new int[5];
+    /**
+     * Ticks a timed status lasts once its rune is touched; a full timer bar.
+     */
+    private static final int STATUS_TICKS = 300;
+    /**
+     * Ticks left at or below which the bar of a status blinks.
+     */
+    private static final int WARN_TICKS = 60;
+    /**
+     * The timed statuses in the order their bars stack, and the colour of each bar.
+     */
+    private static final int[] TIMED_STATUSES = {1, 3, 4};
+    private static final int[] STATUS_COLOURS = {0xFFFFFF, 0x40C0FF, 0xFF4040};
+    private static final int BAR_BACK = 0x202020;
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 3;
+    private static final int BAR_MARGIN = 4;
 
     private void checkStage() {
         if (map != GameLogic.tileMap) {
@@ -138,11 +157,12 @@
 
     private void startStatus(GameLogic logic, int index) {
         logic.setStatusFlag((byte) index, true);
-        statusTicks[index] = 300;
-    }
-
-    /**
-     * Places the items on the screen, after the camera has moved, and draws them.
+        statusTicks[index] = STATUS_TICKS;
+    }
+
+    /**
+     * Places the items on the screen, after the camera has moved, and draws them; then draws
+     * the timers of the running timed statuses over them.
      */
     public final void paint(Graphics g) {
         checkStage();
@@ -150,5 +170,47 @@
             items[i].snapToGrid();
             items[i].paint(g);
         }
+        paintStatusTimers(g);
+    }
+
+    /**
+     * Draws one bar per running timed status, stacked down from the top right of the clip, and
+     * leaves the colour of g as it found it.
+     */
+    private void paintStatusTimers(Graphics g) {
+        int colour = g.getColor();
+        int right = g.getClipX() + g.getClipWidth() - BAR_MARGIN;
+        int y = g.getClipY() + BAR_MARGIN;
+        for (int i = 0; i < TIMED_STATUSES.length; i++) {
+            int ticks = statusTicks[TIMED_STATUSES[i]];
+            if (ticks <= 0) {
+                continue;
+            }
+            paintTimerBar(g, right - BAR_WIDTH, y, ticks, STATUS_COLOURS[i]);
+            y += BAR_HEIGHT + BAR_GAP;
+        }
+        g.setColor(colour);
+    }
+
+    /**
+     * A square in the status colour, then a bar whose fill shrinks with the ticks left, marked
+     * at each third, and whose fill blinks over the last WARN_TICKS ticks.
+     */
+    private void paintTimerBar(Graphics g, int x, int y, int ticks, int colour) {
+        g.setColor(colour);
+        g.fillRect(x - BAR_HEIGHT - 3, y, BAR_HEIGHT, BAR_HEIGHT);
+        g.setColor(BAR_BACK);
+        g.fillRect(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        if (ticks <= WARN_TICKS && (ticks / 4) % 2 != 0) {
+            return;
+        }
+        int fill = Math.min(BAR_WIDTH, (BAR_WIDTH * ticks + STATUS_TICKS - 1) / STATUS_TICKS);
+        g.setColor(colour);
+        g.fillRect(x, y, fill, BAR_HEIGHT);
+        g.setColor(BAR_BACK);
+        for (int k = 1; k < 3; k++) {
+            int mark = x + BAR_WIDTH * k / 3;
+            g.drawLine(mark, y, mark, y + BAR_HEIGHT - 1);
+        }
     }
 }
